Every load method in AdMobDirectCustomAdapter reports the same "No Fill" error, even when the server parameters are absent, are not valid JSON, or lack the bid price or ad unit. In those cases no price reaches AdManager, yet a misconfigured mapping looks exactly like a normal pass. For all six formats, the load callback should receive an error that identifies which of these problems occurred and is distinguishable from no fill by code and domain. setCPM should also report the problem to its caller. Loads with readable parameters must keep recording the price and reporting no fill.

Each of the six load methods does two things: it calls setCPM with its AdType and the configuration's serverParameters, and then it calls callback.onFailure(error). The error property is a single AdError with AdRequest.ERROR_CODE_NO_FILL and the message "No Fill". No ad is ever returned, so for this adapter a no-fill failure is the successful outcome: it means that the price was recorded and that mediation can move on.

The trouble is that setCPM can also fail to record anything, and the load methods never learn about it. setCPM wraps the parsing in runCatching, logs a parsing failure, and turns it into null with getOrNull. AdManager.setEcpm then sits behind serverParam?.let, so it is skipped silently. setCPM returns Unit, and the load method goes on to report no fill as if everything had worked.

Three different situations collapse into that one result. The Bundle may have no "parameter" entry, in which case the inner let is skipped and not even the parsing error is logged. The entry may hold text that JSONObject rejects. Or the JSON may be fine but lack yield_group_bid_price_range or adunit_id, in which case getString throws. Each is a mistake in the mediation setup, and each needs a different correction.

Take a Bundle whose "parameter" entry is {"yield_group_bid_price_range":"1.20"}. Today getString(KEY_ADUNIT_ID) throws, the log says "json parsing error is No value for adunit_id", the next log line shows null for both values, setEcpm is not called, and the callback receives "No Fill". With the new code the log lines and the skipped setEcpm call are the same, but the callback receives code 103 with the message "Bid price or ad unit could not be read: No value for adunit_id".

An empty Bundle shows the gap even better. Today it produces only the line with two null values, followed by "No Fill". Under the new code the callback receives code 101 and a message saying that the server parameter named parameter is missing. If both fields are present, for instance "1.20" together with an ad unit id, setEcpm receives the same arguments as before and the callback still receives the existing error object.

I want the AdError itself to carry the reason, because it is what the load callback hands back to the mediation SDK, and an app can normally inspect it there. Better logging alone would not help someone who looks at the ad response rather than at the device log. It would also leave the load methods reporting something untrue.

For the codes I considered reusing a constant from AdRequest, such as the one for an invalid request. That would blur the line between a problem that the SDK found in the request and a problem that this adapter found in its own parameters. Adapter-specific codes under an adapter-specific domain avoid this, since a code only has meaning together with its domain. I choose 101, 102 and 103, and put them in the companion object beside the parameter keys, so that app code can compare against them. The domain is the adapter's class name.

The existing error property stays exactly as it is, including its domain. It is public, and code elsewhere may compare against it. Only its comment has to change, because the claim that every load method passes it to onFailure is no longer true.

The next question is how setCPM should communicate the outcome. It is public, so I keep its name and parameters and let it return AdError?, where null means that the price was handed to AdManager. A Kotlin or Java call that ignores the result still compiles once it is rebuilt. Throwing from setCPM would be worse, because it never throws for bad JSON today and any other caller would suddenly need a try block. Returning a Boolean would lose the reason, which is the whole point.

Parsing moves into a private function, so that setCPM reads as parse, log, record, answer. The function has two outcomes, a ServerParameter or an AdError, and never both or neither. A small private sealed class expresses that directly, and the when in setCPM then has to cover both cases. A pair of nullable values would also work, but it would permit combinations that cannot occur.

Separating malformed text from unreadable fields needs two runCatching steps instead of one. The first covers reading the Bundle and building the JSONObject, and its null result means that the entry is absent. The second covers the two getString calls and the ServerParameter constructor. Everything that runCatching guards today is therefore still guarded, and both failure branches keep the current "json parsing error is" log line. A missing entry still adds no such line, because the returned error now describes it.

Some inputs look doubtful but should keep their present treatment. An empty string for the price or the ad unit is readable, so it still goes to setEcpm and the load still ends in no fill. A numeric price is converted to text by getString on Android, as it is now. Judging whether a price value is sensible probably belongs to AdManager, and rejecting values here would change which prices get recorded.

In the load methods the order matters: setCPM runs first, and the callback is called exactly once afterwards with configurationError ?: error. All six need the same treatment, including rewarded interstitial, because a format left behind would keep hiding its misconfiguration. Mediation should presumably continue to the next source for any onFailure, whatever the code, but that is worth confirming with a test ad unit. The header comment and the interstitial comment both describe the old unconditional no fill, so they need to be brought into line.

A test should run each of the six load methods with an empty Bundle, with the text "not json", with JSON lacking each field in turn, and with complete JSON. It should expect codes 101, 102, 103 and 103 under the adapter's domain, and the same instance as adapter.error in the complete case. It should also check that onFailure is called exactly once per load, and that setCPM returns null only in the complete case. Checking that setEcpm is called or skipped probably requires mocking AdManager, since it is called directly on the type.

@@ -1,11 +1,12 @@
 /*
  * A Google Mobile Ads mediation adapter whose load methods never return an ad. Each of the six
  * format loaders first passes the bid price and ad unit from the mediation server parameters to
- * AdManager through setCPM, then reports the shared no-fill error to its load callback.
+ * AdManager through setCPM, then reports a failure to its load callback: the shared no-fill error
+ * when the price was handed over, or a configuration error when the parameters were unusable.
  * Initialization turns on AdManager's debug mode and starts AdManager, handing over the Google
  * completion callback wrapped in InitCallback. The two version methods turn fixed strings into
  * VersionInfo. setCPM skips the AdManager call whenever the parameter JSON is absent or cannot be
- * parsed.
+ * parsed, and returns an error that tells these cases apart.
  */
 package com.dorvador.sdk.mediation.admob.adapter
 
@@ -51,6 +52,18 @@
         const val KEY_ADUNIT_ID = "adunit_id"
         const val KEY_PARAMETER = "parameter"
         const val KEY_YIELD_GROUP_BID_PRICE = "yield_group_bid_price_range"
+
+        /** Domain of every configuration error; the codes below only have meaning within it. */
+        const val ERROR_DOMAIN = "AdMobDirectCustomAdapter"
+
+        /** The server parameters have no KEY_PARAMETER entry. */
+        const val ERROR_CODE_MISSING_PARAMETER = 101
+
+        /** The KEY_PARAMETER entry is not a JSON object. */
+        const val ERROR_CODE_MALFORMED_PARAMETER = 102
+
+        /** The JSON object does not yield both the bid price and the ad unit id. */
+        const val ERROR_CODE_UNREADABLE_FIELDS = 103
     }
 
     /**
@@ -59,8 +72,9 @@
     val sdk: SDK = SDK.ADMOB
 
     /**
-     * One no-fill error, built once and passed to onFailure by every load method; its domain is
-     * empty.
+     * One no-fill error, built once and passed to onFailure by every load method whose price was
+     * handed to AdManager; its domain is empty. Unusable server parameters are reported with an
+     * error from [setCPM] instead.
      */
     val error: AdError =
         AdError(AdRequest.ERROR_CODE_NO_FILL, "No Fill", "")
@@ -103,33 +117,34 @@
     ) {
         // The price is recorded before the failure is reported, so it reaches AdManager even
         // though no ad is returned.
-        setCPM(AdType.APP_OPEN, configuration.serverParameters)
-        callback.onFailure(error)
+        val configurationError = setCPM(AdType.APP_OPEN, configuration.serverParameters)
+        callback.onFailure(configurationError ?: error)
     }
 
     override fun loadBannerAd(
         configuration: MediationBannerAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
     ) {
-        setCPM(AdType.BANNER, configuration.serverParameters)
-        callback.onFailure(error)
+        val configurationError = setCPM(AdType.BANNER, configuration.serverParameters)
+        callback.onFailure(configurationError ?: error)
     }
 
     override fun loadInterstitialAd(
         configuration: MediationInterstitialAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
     ) {
-        setCPM(AdType.INTERSTITIAL, configuration.serverParameters)
-        // Same order as the other formats: record the price, then fail with no fill.
-        callback.onFailure(error)
+        val configurationError = setCPM(AdType.INTERSTITIAL, configuration.serverParameters)
+        // Same order as the other formats: record the price, then fail with no fill, or with the
+        // configuration error if there was no price to record.
+        callback.onFailure(configurationError ?: error)
     }
 
     override fun loadNativeAd(
         configuration: MediationNativeAdConfiguration,
         callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
     ) {
-        setCPM(AdType.NATIVE, configuration.serverParameters)
-        callback.onFailure(error)
+        val configurationError = setCPM(AdType.NATIVE, configuration.serverParameters)
+        callback.onFailure(configurationError ?: error)
     }
 
     override fun loadRewardedAd(
@@ -138,42 +153,68 @@
     ) {
         // Rewarded and rewarded interstitial use the same configuration type and differ only in
         // the AdType passed on.
-        setCPM(AdType.REWARDED, configuration.serverParameters)
-        callback.onFailure(error)
+        val configurationError = setCPM(AdType.REWARDED, configuration.serverParameters)
+        callback.onFailure(configurationError ?: error)
     }
 
     override fun loadRewardedInterstitialAd(
         configuration: MediationRewardedAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
-        setCPM(
+        val configurationError = setCPM(
             AdType.REWARDED_INTERSTITIAL,
             configuration.serverParameters
         )
-        callback.onFailure(error)
-    }
-
-    /** Passes the bid price and ad unit from the server parameters on to [AdManager]. */
-    fun setCPM(adType: AdType, params: Bundle) {
-        // A malformed JSON string, or a JSON object missing either key, makes JSONObject or
-        // getString throw; the failure is logged and serverParam becomes null.
-        val serverParam = runCatching {
-            // If the Bundle has no "parameter" entry, let is skipped and the result is null
-            // without any error log.
-            params.getString(KEY_PARAMETER)?.let {
-                val json = JSONObject(it)
-                val bidPrice = json.getString(KEY_YIELD_GROUP_BID_PRICE)
-                val adUnitId = json.getString(KEY_ADUNIT_ID)
-                ServerParameter(bidPrice, adUnitId)
-            }
-        }.onFailure {
-            log("json parsing error is ${it.message}")
-        }.getOrNull()
+        callback.onFailure(configurationError ?: error)
+    }
+
+    /**
+     * Passes the bid price and ad unit from the server parameters on to [AdManager]. Returns null
+     * when they were handed over, otherwise an error that says why they could not be read.
+     */
+    fun setCPM(adType: AdType, params: Bundle): AdError? {
+        val result = readServerParameter(params)
+        val serverParam = (result as? ParameterResult.Read)?.serverParam
         // After a failed parse, both values are logged as null.
         log("load ${adType.value} ad called bidPrice is ${serverParam?.yieldGroupBidPriceRange} and adUnitId is ${serverParam?.adUnitId}")
-        // setEcpm runs only when both the bid price and the ad unit id were read.
-        serverParam?.let {
-            AdManager.setEcpm(it.yieldGroupBidPriceRange, adType, sdk, it.adUnitId)
+        return when (result) {
+            // setEcpm runs only when both the bid price and the ad unit id were read.
+            is ParameterResult.Read -> {
+                val parameter = result.serverParam
+                AdManager.setEcpm(parameter.yieldGroupBidPriceRange, adType, sdk, parameter.adUnitId)
+                null
+            }
+            is ParameterResult.Invalid -> result.error
         }
     }
+
+    private fun readServerParameter(params: Bundle): ParameterResult {
+        // A malformed JSON string makes JSONObject throw; a Bundle without a "parameter" entry
+        // gives null, which is reported without any error log.
+        val json = runCatching {
+            params.getString(KEY_PARAMETER)?.let { JSONObject(it) }
+        }.getOrElse {
+            log("json parsing error is ${it.message}")
+            return invalid(ERROR_CODE_MALFORMED_PARAMETER, "Server parameter $KEY_PARAMETER is not valid JSON")
+        } ?: return invalid(ERROR_CODE_MISSING_PARAMETER, "Server parameter $KEY_PARAMETER is missing")
+
+        // A JSON object missing either key makes getString throw.
+        return runCatching<ParameterResult> {
+            val bidPrice = json.getString(KEY_YIELD_GROUP_BID_PRICE)
+            val adUnitId = json.getString(KEY_ADUNIT_ID)
+            ParameterResult.Read(ServerParameter(bidPrice, adUnitId))
+        }.getOrElse {
+            log("json parsing error is ${it.message}")
+            invalid(ERROR_CODE_UNREADABLE_FIELDS, "Bid price or ad unit could not be read: ${it.message}")
+        }
+    }
+
+    private fun invalid(code: Int, message: String): ParameterResult =
+        ParameterResult.Invalid(AdError(code, message, ERROR_DOMAIN))
+
+    /** Outcome of reading the server parameters: either the values or the reason they are unusable. */
+    private sealed class ParameterResult {
+        class Read(val serverParam: ServerParameter) : ParameterResult()
+        class Invalid(val error: AdError) : ParameterResult()
+    }
 }
